The offline-reading download screen loses track of how far the download has got whenever the user leaves and comes back while it is still running. The screen returns in the loading state, but with an empty bar and the "initializing" text until the next module reports. On a slow connection that can look like the download started over or stalled. The screen should instead come back showing the last progress and module message it had for that download. A download that reaches its end after the user came back should also log its real total duration.

The running download lives in the static `activeDownloader` so it outlasts the activity. `onStop` detaches the listener, and `onStart` checks whether a downloader is still set. If one is, it calls `updateDisplayState(DISPLAY_STATE_LOADING,0,null)` and reattaches `progressListener`. The comment above that branch admits the consequence: the loading state is shown with the initializing text until the next progress callback arrives. The bar is set to zero, and the null message maps to `download_all_articles_initializing`. Everything the screen knew about the download's progress is gone, because the fraction and message only ever went straight into the views of the instance that received them.

Take an example. With nine modules and the listener built with base 1 and extra steps 1, a report of progress 4 of total 9 gives (1 + 4) / (1 + 9) = 0.5. The bar's comment uses a max of 100 as its example, and with that max the bar shows 50, next to a message naming the section and module. If the user leaves now and returns, `onStart` today shows a bar at 0 and "initializing". That state persists until module five reports, which on a slow network could take a while.

The fix I want is to remember the last reported fraction and message next to the downloader, in static fields, since the downloader is static for exactly this reason. I will add `lastReportedProgress` and `lastReportedMessage` and assign them in `onProgress` just before it calls `updateDisplayState` with the same values. The restore branch in `onStart` then passes those two values instead of 0 and null. In the example, the returning screen shows 50 and the module-four message right away.

I considered recording inside `updateDisplayState` instead, since every loading update goes through it. But that method is also called with (0, null) from the download button and from the restore branch itself. Recording there would overwrite real progress with the placeholder. `onProgress` is the only place that receives a real fraction and message, so that is where the memory belongs.

I also considered keeping a listener attached while the screen is stopped, so progress made in the background is captured too. But `DownloadProgressListener` is an inner class that touches views, preferences and dialogs of its activity. Keeping it attached past `onStop` is exactly what the existing detach avoids. A background-only recorder would need its own finish and error handling, which is a larger redesign.

So the restored value is honestly "the last progress this screen received". If modules completed while the screen was away, the bar can briefly lag until the next callback corrects it. That is still far closer to the truth than zero, and I will word the `onStart` comment to say so.

The remembered values must not leak from one download into another. A new download starts in the download button's click handler. It cancels any previous downloader, creates a new one, and shows the loading state with (0, null). There I will forget the remembered progress right after creating the new downloader. Otherwise leaving and returning before the first report would show the old run's fraction and message. The cancel button clears `activeDownloader`, and `disconnectDownloader` does the same on finish and error. Both should forget the progress too. Strictly, the `activeDownloader != null` check in `onStart` already prevents a restore once the reference is gone, but stale values would sit there for the next run. I will put the forgetting in a small static helper, `clearReportedProgress`, so the three places cannot drift apart. I will also update the `disconnectDownloader` comment, because clearing the reference now also discards the remembered progress.

A related piece of state has the same problem. `singleBeforeMillis` is an instance field set in the click handler, and `onFinish` logs the total duration from it. If the finish arrives after the screen was recreated and reattached, the new instance's `singleBeforeMillis` is still 0. The log then reports the whole epoch in seconds rather than the download's duration. Making `singleBeforeMillis` static ties the start time to the download rather than the screen, which is the same idea as the progress memory. I will state the reason in its comment. `singleAfterMillis` is written and read within a single `onFinish` call, so it can stay an instance field.

Some behaviour must not change. The first display after pressing download is still the initializing text with an empty bar, because the click handler still passes (0, null) and the memory is cleared there. A restore with no report yet also gets (0, null), because the cleared values are 0 and null, so it still shows the initializing text as today. The finish and error paths keep their order of dialog, toast, display reset and disconnect. The only addition is that disconnecting now also forgets the progress. Nothing stored in preferences changes, and `getLastDownloadAllTime` and `setLastDownloadAllTime` see the same formatted string as before.

There is one threading consideration. The static fields are written in `onProgress` and read in `onStart`. Both touch views through `updateDisplayState`, so these callbacks probably already arrive on the main thread. The downloader's start is posted through a `Handler` created on the UI thread, which supports that. I do not plan any synchronization, but this still has to be checked against how the downloader delivers its callbacks.

A test should pin down a few things. Start a download and deliver a progress of 4 of 9. Then stop and restart the activity, and check that the bar reads `Math.round(max * 0.5)` and the message is the module text, not the initializing string. Another case checks that after cancel, or after onFinish, a new download followed by an immediate stop and start shows the initializing text at zero. A third case checks that pressing download while a run is in progress resets what a returning screen would show. The existing settings test, which only checks that the settings entry opens this activity by class name, is unaffected.

@@ -51,6 +51,13 @@
      * screen.
      */
     private static AllArticlesDownloader activeDownloader;
+    /**
+     * Last progress fraction and message reported by the active downloader. Static like the
+     * downloader itself, so a later instance of this screen can show where the download had got
+     * to instead of an empty bar with the initializing text.
+     */
+    private static float lastReportedProgress;
+    private static String lastReportedMessage;
     private static final int DISPLAY_STATE_INIT = 0;
     private static final int DISPLAY_STATE_LOADING = 1;
     /**
@@ -65,9 +72,10 @@
     private Runnable runnable;
 
 	/**
-	 * Wall-clock times used only for the debug log of the total download duration.
+	 * Wall-clock times used only for the debug log of the total download duration. The start is
+	 * static so the duration stays right when a later instance of this screen receives the finish.
 	 */
-	private long singleBeforeMillis;
+	private static long singleBeforeMillis;
 	private long singleAfterMillis;
     
     @Override
@@ -126,6 +134,8 @@
                     activeDownloader.cancel();
                 }
                 activeDownloader = new AllArticlesDownloader(getApplicationContext(), mainNavSections, progressListener);
+                // Progress remembered from a previous download does not belong to this one.
+                clearReportedProgress();
 
                 updateDisplayState(DISPLAY_STATE_LOADING,0,null);
 
@@ -152,6 +162,7 @@
                 if(activeDownloader != null) {
                     activeDownloader.cancel();
                     activeDownloader = null;
+                    clearReportedProgress();
                 }
 
                 updateDisplayState(DISPLAY_STATE_INIT,0,null);
@@ -165,10 +176,11 @@
             displayLastUpdated(lastUpdatedDate);
         }
 
-        // A download left over from an earlier instance: the loading state is shown with the
-        // initializing text until the next progress callback arrives.
+        // A download left over from an earlier instance: the loading state is shown with the last
+        // progress and message received for it, or the initializing text if none arrived yet.
+        // Progress made while no screen was listening shows up with the next progress callback.
         if(activeDownloader != null) {
-            updateDisplayState(DISPLAY_STATE_LOADING,0,null);
+            updateDisplayState(DISPLAY_STATE_LOADING,lastReportedProgress,lastReportedMessage);
             activeDownloader.setProgressListener(progressListener);
         }
         
@@ -206,12 +218,23 @@
     }
 
     /**
-     * Clearing the static reference stops a later onStart from restoring the loading state.
+     * Clearing the static reference stops a later onStart from restoring the loading state, and
+     * the progress remembered for the download is forgotten with it.
      */
     private void disconnectDownloader() {
         if(activeDownloader != null)
             activeDownloader.setProgressListener(null);
         activeDownloader = null;
+        clearReportedProgress();
+    }
+
+    /**
+     * Forgets the remembered progress, so a restored loading state starts from the initializing
+     * text again.
+     */
+    private static void clearReportedProgress() {
+        lastReportedProgress = 0;
+        lastReportedMessage = null;
     }
 
     /**
@@ -249,6 +272,10 @@
             float progressPercentage = (float)(base + progress)/(float)(extraSteps + total);
             Log.d(LOG_TAG + "_Progress_Update", msg + ", " + progressPercentage);
 
+            // Remembered so a later instance of this screen can restore it in onStart.
+            lastReportedProgress = progressPercentage;
+            lastReportedMessage = msg;
+
             updateDisplayState(DISPLAY_STATE_LOADING,progressPercentage,msg);
         }
 
